The goods list cases can only reach the on-shelf tab of the store through the shared setup. The off-shelf tab has no such support, so putting a product back on the store's shelf goes unchecked, and so does backing out of a shelf change. Those are everyday jobs, and a fault there would hide goods from sale or put them on sale by mistake.

Please cover putting one product back from the off-shelf tab, with the other product left alone, and cover declining the confirmation in both directions. The existing checks should keep their present meaning.

The shared setup knows a single tab. openList ends by storing onShelf(list) in shelf and returning that fragment's rv_view, and onShelf accepts a fragment only when its "type" argument equals 1. A case that wants the other side of the store's shelf has nothing to call. The mini-program case needs the tab with type 2 and writes its own loop over the fragments to find it.

That is why the gap exists. Looking at the off-shelf goods means repeating a fragment search, so the store's own off-shelf tab stays out of the picture. The class comment promises "shelve one", and I want that to mean both directions: a product can come back on sale as well as leave it, and a user can also say no when asked.

The smallest helpful step is to let the lookup take the type as a parameter. With a fragment of type 1 and one of type 2 in the manager, onShelf returns the first and can never return the second. If only the type 2 fragment were there, it would throw "no on-shelf tab". The new tab(list, ON_SHELF) returns the type 1 fragment exactly as before, while tab(list, OFF_SHELF) returns the type 2 one. When nothing matches, the error names the type, so a failed lookup for 2 reads "no tab of type 2".

I give the two numbers names, because a bare 2 in several places says little to a reader. The mini-program case compares against the same value, so it uses the name too. I leave its loop otherwise alone. It keeps the last matching fragment, whereas the helper returns the first. The two agree if there is just one fragment per type, which is probably so, but that case runs after the title has switched the tabs and I have no reason to disturb what it picks. Routing it through the helper would be tidier, yet it would quietly change a rule that the case may depend on.

A small offShelfList sits beside openList and returns the list of the off-shelf tab. It reads the list field, so it works only after openList has run, and its comment says so. Having openList return both lists, or take a type, would touch every case that calls it for no gain. Keeping shelf as the on-shelf tab also matters, since the bulk case goes on to press a button inside that fragment right after opening the list.

For the put-back case I start with both products off the shelf. The on-shelf list must then have 0 rows and the off-shelf list 2. Using two products instead of one makes the case stricter: choosing row 1, cola, and confirming must turn cola's state to true and leave tea's state at false. Afterwards one row remains and it must be tea. A menu that acted on the wrong row, or on all rows, would fail here, while a case with a single product would let it through.

The declining case starts with cola on the shelf and tea off it, so each tab has one row and both directions fit in one case. Answering false for cola must leave its state at true and the on-shelf count at 1. Answering false for tea must leave its state at false and the off-shelf count at 1. I set cola's state explicitly, so the check reads a value that the case itself wrote and does not lean on how the product was seeded.

There is one timing point. The second half of the declining case opens another row menu directly after the first dialog closes. I put a pause between them, because screens like this probably ignore clicks that follow each other too quickly, and a swallowed tap would make the case fail for a reason unrelated to shelving.

Some of this rests on behaviour that still has to be checked by running the cases. I expect the store's off-shelf tab to list goods whose state is false and to load without being selected, much as the mini-program case reads its type 2 list without choosing that tab. I also expect answer(false) to press the refusing button, as the counterpart of answer(true). If either turns out otherwise, the new cases fail on their own assertions and the existing ones are not affected.

I deliberately do not assert that cola shows up in the on-shelf tab immediately after being put back. Whether one tab refreshes the other after a single change is a separate question, and guessing the answer would pin something I have not established. The product's state and the list the user acted on are what this job promises. Finally, the class comment should say that shelving one product goes in either direction, so that it matches what the cases cover.

@@ -52,10 +52,16 @@
 
 /**
  * Goods jobs that start on the goods list (store tab, "Commodity" tile): browse, search, shelve
- * one, shelve in bulk, sync to the mini-program mall and print price labels.
+ * one in either direction, shelve in bulk, sync to the mini-program mall and print price labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityListJobsTest {
+
+    /**
+     * Values of the "type" argument that tell the tabs of the goods list apart.
+     */
+    private static final int ON_SHELF = 1;
+    private static final int OFF_SHELF = 2;
 
     private final AppTestSupport app = new AppTestSupport();
     private MainActivity main;
@@ -89,19 +95,24 @@
         list = AppTestSupport.next(main, CommodityListActivity.class).get();
         // Lets the tabs and their first page load before the fragment is looked up.
         AppTestSupport.idle();
-        shelf = onShelf(list);
+        shelf = tab(list, ON_SHELF);
         return shelf.getView().findViewById(R.id.rv_view);
     }
 
+    /** The off-shelf tab's list; openList must have run before. */
+    private RecyclerView offShelfList() {
+        return tab(list, OFF_SHELF).getView().findViewById(R.id.rv_view);
+    }
+
     /**
-     * Returns the tab fragment whose arguments carry type 1, the on-shelf tab, and fails the test
-     * if there is none.
+     * Returns the first tab fragment whose arguments carry the given type, and fails the test if
+     * there is none.
      */
-    private static CommodityTypeFragment onShelf(CommodityListActivity list) {
+    private static CommodityTypeFragment tab(CommodityListActivity list, int type) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommodityTypeFragment && f.getArguments().getInt("type") == 1) return (CommodityTypeFragment) f;
+            if (f instanceof CommodityTypeFragment && f.getArguments().getInt("type") == type) return (CommodityTypeFragment) f;
         }
-        throw new AssertionError("no on-shelf tab");
+        throw new AssertionError("no tab of type " + type);
     }
 
     @Test
@@ -126,6 +137,46 @@
         assertFalse(cola.get("state").getAsBoolean());
         assertEquals(1, count(rv));
         assertTrue(texts(row(rv, 0)).contains("绿茶"));
+    }
+
+    @Test
+    public void oneProductGoesBackOnTheShelfFromItsRowMenu() {
+        // With both goods off the shelf, the on-shelf tab is empty and the off-shelf tab has both.
+        cola.addProperty("state", false);
+        tea.addProperty("state", false);
+        assertEquals(0, count(openList()));
+        RecyclerView offShelf = offShelfList();
+        assertEquals(2, count(offShelf));
+        assertTrue(texts(row(offShelf, 1)).contains("可乐"));
+        tap(row(offShelf, 1).findViewById(R.id.iv_cd));
+        clickInPopup(R.id.tv_xj_sj);
+        answer(true);
+        // Only the chosen product goes back; tea stays off the shelf and moves up to row 0.
+        assertTrue(cola.get("state").getAsBoolean());
+        assertFalse(tea.get("state").getAsBoolean());
+        assertEquals(1, count(offShelf));
+        assertTrue(texts(row(offShelf, 0)).contains("绿茶"));
+    }
+
+    @Test
+    public void aDeclinedShelfChangeLeavesTheProductWhereItIs() {
+        // One product per tab: cola on the shelf, tea off it.
+        cola.addProperty("state", true);
+        tea.addProperty("state", false);
+        RecyclerView rv = openList();
+        tap(row(rv, 0).findViewById(R.id.iv_cd));
+        clickInPopup(R.id.tv_xj_sj);
+        answer(false);
+        assertTrue(cola.get("state").getAsBoolean());
+        assertEquals(1, count(rv));
+
+        pause();
+        RecyclerView offShelf = offShelfList();
+        tap(row(offShelf, 0).findViewById(R.id.iv_cd));
+        clickInPopup(R.id.tv_xj_sj);
+        answer(false);
+        assertFalse(tea.get("state").getAsBoolean());
+        assertEquals(1, count(offShelf));
     }
 
     @Test
@@ -195,7 +246,7 @@
         RecyclerView offShelf = null;
         // The type 2 tab holds goods that are synced but not yet on the mall's shelf.
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommodityTypeFragment && f.getArguments().getInt("type") == 2) offShelf = f.getView().findViewById(R.id.rv_view);
+            if (f instanceof CommodityTypeFragment && f.getArguments().getInt("type") == OFF_SHELF) offShelf = f.getView().findViewById(R.id.rv_view);
         }
         assertEquals(1, count(offShelf));  // in the mall, not yet on its shelf
         assertTrue(texts(row(offShelf, 0)).contains("绿茶"));
